Rotating the phone, or any other recreation of the quiz screen, throws the running game away. The counters go back to question 1 with a score of 0, every question becomes available again, and a different random question with newly shuffled options appears. If the player had just answered and the next question was about to load, that pending load can still fire on the discarded screen. The round should continue through recreation exactly where it stood: same question, same option order, same checked option, same score and question number, and no repeats of questions already asked.

Today onCreate always starts a new round. It sets SetGlobal.titleQuestCount and SetGlobal.parseQuestCount to 1 and SetGlobal.scoreCount to 0. It refills NumberList with the ids 1 to 36 and calls setQuestion. Nothing checks savedInstanceState, and the activity has no onSaveInstanceState. A configuration change destroys the activity and creates a new one, so the player is silently sent back to the start. Back is disabled during a game, which makes this worse: the game cannot be left cleanly, but it can be restarted by turning the device.

Here is an example. The player is on question 4 with a score of 2. Four ids have already left NumberList, because setQuestion removes one each time it shows a question, so 32 remain. After a rotation the new instance shows "1" as the question count and "0" as the score, NumberList holds all 36 ids again, and a random question fills the screen. With the change, the recreated screen shows 4 and 2, the same question text, and the same four option texts on the same buttons. The 32 ids that are left come back, so none of the three questions already asked can repeat.

The state that matters is spread over several places. The counters and the correct answer are statics in SetGlobal. Those survive a plain rotation, but they are probably lost if the process is killed in the background. The remaining ids live in NumberList. The question text and the shuffled option order live only in the widgets. TextView does not keep its text across recreation by default, so the option texts must be saved by hand. The checked radio button, however, is saved by the buttons themselves because they have ids.

To save the question I want exactly what is on screen. That means the question text, the options in shuffled order, and the correct answer. I keep the question text and the option list in two fields on the activity. setQuestion fills them by handing its shuffled list and SetQuestions.sQuestion to a new display method, and the restore path uses that same method. I also considered saving only the current question id and parsing lorlenix.xml again on restore. That would give back the correct answer, but not the shuffled order, so the options would jump between buttons and a restored check would sit on the wrong text. Saving the texts avoids both problems and avoids reading the asset again.

onSaveInstanceState stores the remaining ids as a copy ArrayList<Integer>, the question text, the option list, SetGlobal.correctAnswer, the three counters and SetGlobal.setLevel. setLevel is probably an int set by the menu before the game starts. If it fell back to its default after a process death, the check in onClick that ends the game on the last question could miss. It also stores whether the shown question has already been answered, which is the inverse of rdbAllUncheck.

The answered flag covers the awkward 500 ms window. Once checkAnswer sees a checked option, onClick has already advanced parseQuestCount and titleQuestCount and has scheduled setQuestion on a Timer. If the activity is recreated inside that window, the saved counters already point at the next question while the saved texts belong to the old one. Showing the old question with the new number would be wrong. Scoring it again on the next tap would be worse. So when the answered flag is set, restore calls setQuestion. That draws the next question from the restored NumberList and shows it with the already advanced counters. For example, if the player answers question 4 and the device rotates 200 ms later, today the game resets to question 1. With the change, the new instance shows question 5 with the updated score. If the option list is missing or short, the restore path falls back the same way. That can only happen if no question was ever shown, and a fresh question is the sensible result there too.

The old Timer is a separate problem. It belongs to the destroyed instance, and its task would call setQuestion there. That drains an id from a list nobody uses any more and touches dead views. I keep the timer in a field and cancel it in onDestroy. I also keep the existing t.cancel() inside the posted runnable. The runnable checks that its timer is still the current one before it loads anything. That guards the case where the task had already been posted to the UI thread just before onDestroy cleared the field. This is why the timer moves from a purely local final to a local plus a field, rather than a field alone: the local lets the runnable compare itself against the field.

The checked radio state needs care. View state is restored in onRestoreInstanceState, after onCreate. When the same question comes back unanswered, that restore is exactly what I want: the player's selection reappears and the next tap scores it against the restored correct answer. When a fresh question replaced the saved one, the restored check belongs to the old question. It would show up pre-selected on the new one, and because rdbAllUncheck is true, the next tap would score it. So restoreGame records whether it loaded a fresh question, and onRestoreInstanceState clears the group after calling super in that case.

In onCreate, the restore path is taken only when the bundle carries the remaining ids. A bundle without them, which is any bundle not written by this activity, still starts a new game exactly as today. The new-game branch keeps the same counter values, the same 1 to 36 loop and the same first setQuestion call. MainActivity still starts the activity with a plain Intent, so a normal launch behaves as before. onBackPressed is untouched, so that call keeps doing nothing.

setQuestion itself keeps its order. It resets the flag, clears the check, shuffles NumberList and parses the question at index 0. It shuffles the four answers and removes index 0 after showing. Only the display lines move into the shared method, which also records the question text and option list, and the list variable becomes an ArrayList so it can go straight into the bundle. The score and count TextViews are still written from SetGlobal in the same order.

The class comment says that onCreate resets the counters and shows the first question. That is no longer always true, so I rewrite it to describe the recreation path. I also amend the comment on the Timer in onClick, which now mentions the field and the cancellation.

I rejected calling setRetainInstance or blocking orientation changes in the manifest. The first is not available on a plain Activity. The second hides the problem for rotation only and does nothing for process death or other configuration changes, such as a locale or size change.

A test should recreate the activity mid-round and pin down several things. The question count, score, question text and the four option texts must match. The ids already asked must not appear again in later questions. A checked but unsubmitted option must stay checked and then be scored once. Recreating right after an answer must show the next question with no option checked. Another test should pin down that the discarded instance's timer does not call setQuestion after it is destroyed.

@@ -3,7 +3,10 @@
  * options are shuffled onto radio buttons, and the next button scores the checked option and moves
  * on. Question and option texts arrive through static fields of SetQuestions, while the correct
  * answer and the counters live in SetGlobal, which GameEndActivity reads afterwards. onCreate
- * resets the counters and shows the first question. onClick calls checkAnswer, then either opens
+ * resets the counters and shows the first question, unless the activity is being recreated during
+ * a round: then the remaining question ids, the counters, the level, the shown question with its
+ * option order and correct answer come back from the saved state, and a question that was already
+ * answered is replaced by the next one. onClick calls checkAnswer, then either opens
  * GameEndActivity on the last question or loads the next question half a second later.
  */
 package in.lorlenix.indiastatecapitalquiz;
@@ -61,6 +64,32 @@
 	List<Integer> NumberList;
 	InputStream inputStream;
 
+	// Keys for the round kept across recreation of the activity.
+	private static final String KEY_REMAINING = "remaining_questions";
+	private static final String KEY_QUESTION = "question_text";
+	private static final String KEY_OPTIONS = "option_texts";
+	private static final String KEY_CORRECT = "correct_answer";
+	private static final String KEY_TITLE_COUNT = "title_quest_count";
+	private static final String KEY_PARSE_COUNT = "parse_quest_count";
+	private static final String KEY_SCORE = "score_count";
+	private static final String KEY_LEVEL = "set_level";
+	private static final String KEY_ANSWERED = "answered";
+
+	/** Text of the question on screen, kept so it can be shown again after recreation. */
+	String currentQuestion;
+
+	/** Option texts in the shuffled order they sit on rdbOne to rdbFour. */
+	ArrayList<String> currentOptions;
+
+	/** Pending switch to the next question after an answer, or null when none is waiting. */
+	Timer nextQuestionTimer;
+
+	/**
+	 * Set when a restore had to load a fresh question; the checked state the radio buttons bring
+	 * back belongs to the old question and is cleared in onRestoreInstanceState.
+	 */
+	boolean clearRestoredCheck = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,16 +112,67 @@
 		rdbThree = findViewById(R.id.rBtnThree);
 		rdbFour = findViewById(R.id.rBtnFour);
 
-		SetGlobal.titleQuestCount = 1;
-		SetGlobal.parseQuestCount = 1;// first entry must be start with 1
-		SetGlobal.scoreCount = 0;
-
-		// Question numbers to pick from at random.
-		NumberList = new ArrayList<Integer>();
-		for (int i = 1; i <= 36; i++) {
-			NumberList.add(i);
-		}
-		setQuestion();
+		if (savedInstanceState != null
+				&& savedInstanceState.getIntegerArrayList(KEY_REMAINING) != null) {
+			restoreGame(savedInstanceState);
+		} else {
+			SetGlobal.titleQuestCount = 1;
+			SetGlobal.parseQuestCount = 1;// first entry must be start with 1
+			SetGlobal.scoreCount = 0;
+
+			// Question numbers to pick from at random.
+			NumberList = new ArrayList<Integer>();
+			for (int i = 1; i <= 36; i++) {
+				NumberList.add(i);
+			}
+			setQuestion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_REMAINING, new ArrayList<Integer>(NumberList));
+		outState.putString(KEY_QUESTION, currentQuestion);
+		outState.putStringArrayList(KEY_OPTIONS, currentOptions);
+		outState.putString(KEY_CORRECT, SetGlobal.correctAnswer);
+		outState.putInt(KEY_TITLE_COUNT, SetGlobal.titleQuestCount);
+		outState.putInt(KEY_PARSE_COUNT, SetGlobal.parseQuestCount);
+		outState.putInt(KEY_SCORE, SetGlobal.scoreCount);
+		outState.putInt(KEY_LEVEL, SetGlobal.setLevel);
+		// True once the shown question is scored and the counters already point at the next one.
+		outState.putBoolean(KEY_ANSWERED, !rdbAllUncheck);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons restore their own checked state; drop it when it belongs to a
+		// question that was replaced, so the new question starts unanswered.
+		if (clearRestoredCheck) {
+			rdbGroup.clearCheck();
+			clearRestoredCheck = false;
+		}
+	}
+
+	private void restoreGame(Bundle state) {
+		NumberList = state.getIntegerArrayList(KEY_REMAINING);
+		SetGlobal.titleQuestCount = state.getInt(KEY_TITLE_COUNT, 1);
+		SetGlobal.parseQuestCount = state.getInt(KEY_PARSE_COUNT, 1);
+		SetGlobal.scoreCount = state.getInt(KEY_SCORE, 0);
+		SetGlobal.setLevel = state.getInt(KEY_LEVEL, SetGlobal.setLevel);
+		SetGlobal.correctAnswer = state.getString(KEY_CORRECT);
+
+		ArrayList<String> options = state.getStringArrayList(KEY_OPTIONS);
+		if (state.getBoolean(KEY_ANSWERED) || options == null || options.size() < 4) {
+			// The shown question was already scored and the counters advanced before the
+			// activity went away, so the next question is loaded now instead.
+			setQuestion();
+			clearRestoredCheck = true;
+		} else {
+			rdbAllUncheck = true;
+			showQuestion(state.getString(KEY_QUESTION), options);
+		}
 	}
 
 	@Override
@@ -117,16 +197,23 @@
 				SetGlobal.parseQuestCount++;
 				SetGlobal.titleQuestCount++;
 				// Timer runs its task on a background thread, so setQuestion is posted back to the
-				// UI thread; cancel then ends the timer thread after its single run.
+				// UI thread; cancel then ends the timer thread after its single run. The timer is
+				// also kept in nextQuestionTimer so onDestroy can cancel it, and a run that is no
+				// longer the current one loads nothing.
 				final Timer t = new Timer();
+				nextQuestionTimer = t;
 				t.schedule(new TimerTask() {
 
 					@Override
 					public void run() {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								t.cancel();
+								if (nextQuestionTimer != t) {
+									return;// the activity went away before the delay ran out
+								}
+								nextQuestionTimer = null;
 								setQuestion();
-								t.cancel();
 
 							}
 						});
@@ -157,7 +244,7 @@
 				
 			}
 			
-			List<String> list = new ArrayList<String>();
+			ArrayList<String> list = new ArrayList<String>();
 			list.add(SetQuestions.sAnswerOne);
 			list.add(SetQuestions.sAnswerTwo);
 			list.add(SetQuestions.sAnswerThree);
@@ -166,13 +253,7 @@
 			// checkAnswer compares text rather than position.
 			Collections.shuffle(list);
 	
-			tvQuestionCount.setText(String.valueOf(SetGlobal.titleQuestCount));
-			tvScoreCount.setText(String.valueOf(SetGlobal.scoreCount));
-			tvQuestion.setText(SetQuestions.sQuestion);
-			rdbOne.setText(list.get(0));
-			rdbTwo.setText(list.get(1));
-			rdbThree.setText(list.get(2));
-			rdbFour.setText(list.get(3));
+			showQuestion(SetQuestions.sQuestion, list);
 			NumberList.remove(0);
 			
 
@@ -182,6 +263,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the counters, the question and its options in the given order, and remembers the
+	 * question and options so they can be saved and shown again after recreation.
+	 */
+	private void showQuestion(String question, ArrayList<String> options) {
+		currentQuestion = question;
+		currentOptions = options;
+
+		tvQuestionCount.setText(String.valueOf(SetGlobal.titleQuestCount));
+		tvScoreCount.setText(String.valueOf(SetGlobal.scoreCount));
+		tvQuestion.setText(question);
+		rdbOne.setText(options.get(0));
+		rdbTwo.setText(options.get(1));
+		rdbThree.setText(options.get(2));
+		rdbFour.setText(options.get(3));
 	}
 
 	public void checkAnswer() {
@@ -252,6 +350,17 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A next question still waiting belongs to this instance only; a recreated instance loads
+		// it itself from the saved state.
+		if (nextQuestionTimer != null) {
+			nextQuestionTimer.cancel();
+			nextQuestionTimer = null;
+		}
+		super.onDestroy();
+	}
+
     // Back is disabled while a game is running.
     @Override
    public void onBackPressed() {
